The topic list never tells the user where it ends. When a page comes back short or empty, pulling up simply stops working, and that looks the same as a list that is stuck. When there are no topics at all, the screen stays blank without a word.

Show a short note below the last topic once no further page is expected, and a different one when there are no topics to show. The note must disappear again when a refresh brings a full page, and tapping it must do nothing. Paging and refreshing otherwise stay as they are.

The screen already knows when its list has ended, but it keeps that to itself. Both branches of the handler compare the size of the arriving page with 10. A page of at least 10 sets the mode to Mode.BOTH, and anything smaller, including an empty or null page, sets it to Mode.PULL_FROM_START. That mode is the only trace of the decision. To the user, a gesture that worked a moment ago just stops responding.

The empty case is worse. If the first load succeeds with no data, the handler only sets Mode.PULL_FROM_START, and the list has nothing to draw. A blank area under the title can mean that loading is still going on, that it went wrong, or that there are no topics. Only the last is true here, and the code is at a point where it knows that.

So the need is a visible counterpart to the mode, and the safest way to get it is to derive both from the same decision. Today the choice of mode is written out twice, with a fifth and sixth setMode call for the empty pages. If I put the text next to each of those calls, six places have to agree. I prefer one method, showListEnd, which takes whether another page may follow and sets the mode and the hint together. Each branch then works out a count, treating null data as 0, and passes count >= 10.

The text itself belongs in the list as a footer. A toast would vanish after a moment and would be missed by anyone who scrolls down later. The refresh library's empty view would cover the blank screen but not the end of a filled list, so I would need two mechanisms where one footer serves both. With a footer, the words sit exactly where the user is looking when pulling up stops responding.

Hiding a footer has a trap. A ListView gives a row its measured height even when that row is set to GONE, so hiding the text view directly would leave a strip of empty space. I put the text view inside a FrameLayout and hide only the text view. The frame measures its visible children and shrinks to zero height when there are none. The hint starts hidden, so nothing is claimed before the first answer arrives.

The footer has to be added before setAdapter is called, because older platform versions only wrap the adapter for headers and footers that exist by then. That is why the call goes directly ahead of the adapter's creation in initDatas. It is also registered as not selectable. The platform then treats that row as disabled and does not deliver item clicks for it, which matters because a footer has a list position but no topic behind it.

Take a first load that returns 3 topics. Under the present lines the list is cleared, the mode becomes Mode.PULL_FROM_START, the 3 topics are added and the adapter is notified, and nothing says that these 3 are all there is. Under the new lines count is 3, the same clearing, adding and notifying happens, and showListEnd(false) sets the same mode and shows 没有更多话题了 below the third topic. If that first load returns an empty list instead, count is 0, topicList stays empty and the hint reads 暂无话题, where today the screen is blank.

Now take a list that holds 20 topics when another page arrives. If the page has 10 items, count >= 10 is true, the mode is Mode.BOTH and the hint stays hidden, as it should while more may follow. If it has 4, the list grows to 24, pulling up is switched off and the hint appears. A total that is an exact multiple of 10 needs one extra pull: the last full page still looks as if more could follow, and only the empty page after it brings up the hint. That matches how the mode behaves today, and without a total from the server I see no honest way to know earlier.

A refresh that succeeds but brings nothing deserves some care. The existing code deliberately keeps the old topics on screen then, and I keep that: clear still runs only when count is above 0. The choice of wording therefore cannot depend on the size of the page; it has to look at topicList after any items have gone in. With old topics still showing, the hint says there are no more, and it says there are none only when the list really is empty. This is also why showListEnd runs after the items are added, whereas setMode currently runs before. Both happen while the same message is being handled, so the user sees no difference in between.

Answers with a resultCode other than 1 go on changing nothing, because the new call sits inside the same check. The hint then keeps describing the last good answer, in step with the mode. I am not adding a text for failed loads, since that is a separate message with its own wording and would blur what this one means.

Callers do not have to do anything. SquareMsgNewActivity and TopicMsgAdapter2 both open this screen through an intent, and no extra is introduced or read differently. The two texts are written directly in the code, which is a compromise: string resources would be the better home if the app is ever translated. The class comment describes what a short page does, so it has to mention the hint as well.

A test should pin down the boundary and the wording. A first page of 9 shows the end text with only pull-down offered, and one of 10 hides it with both directions offered. Empty data and null data on an empty list both give the text for no topics, while an empty refresh over existing topics keeps them and gives the end text. A full refresh after a short page should hide the hint again, and a tap on the hint should neither open a topic nor close the screen.

@@ -5,18 +5,23 @@
  * while a pull-up requests the next page under CALLID_TOPICLIST_LOADMORE. onSuccessResult passes
  * each parsed payload to mHandler, which either replaces or appends to topicList and then
  * refreshes the adapter. A page of 10 or more items turns on pull-up; a shorter or empty page
- * leaves only pull-down.
+ * leaves only pull-down and shows a hint below the list, saying either that there are no more
+ * topics or that there are none at all.
  */
 package cn.dortanor.ybt.ui.square.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.evrovik.framework.net.HttpResultBase;
 import cn.dortanor.ybt.R;
@@ -51,6 +56,10 @@
 	private TitleBarView titleView;
 	private PullToRefreshListView mRefreshListView;
 	private ListView programListView;
+	/**
+	 * Footer text below the last topic, visible only while no further page is expected.
+	 */
+	private TextView endHintView;
 	
 	SquareTopicListAdapter adapter;
 	/**
@@ -102,6 +111,8 @@
 		// Only pull-down is offered until a page of at least 10 topics has arrived.
 		mRefreshListView.setMode(Mode.PULL_FROM_START);
 		
+		// Older platforms only show footers that were added before the adapter is set.
+		addEndHint();
 		adapter = new SquareTopicListAdapter(topicList, this);
 		programListView.setAdapter(adapter);
 		
@@ -157,45 +168,69 @@
 				YBT_SquareTopicListResponse_struct topicListStruct = (YBT_SquareTopicListResponse_struct) msg.obj;
 				// A resultCode other than 1 leaves both the list and the refresh mode unchanged.
 				if (topicListStruct.resultCode == 1) {
-					if(topicListStruct.data != null && topicListStruct.data.size() > 0){
+					int count = topicListStruct.data != null ? topicListStruct.data.size() : 0;
+					if (count > 0) {
 						// The list is cleared only once new items exist, so an empty refresh keeps
 						// the old topics on screen.
 						topicList.clear();
-						// Ten appears to be the page size: a full page means more may follow, so
-						// pull-up is enabled.
-						if (topicListStruct.data.size() >= 10) {
-							mRefreshListView.setMode(Mode.BOTH);
-						}else {
-							mRefreshListView.setMode(Mode.PULL_FROM_START);
-						}
 						topicList.addAll(topicListStruct.data);
 						adapter.notifyDataSetChanged();
-					}else {
-						mRefreshListView.setMode(Mode.PULL_FROM_START);
 					}
+					// Ten appears to be the page size: a full page means more may follow, so
+					// pull-up is enabled.
+					showListEnd(count >= 10);
 				}
 				break;
 			case CALLID_TOPICLIST_LOADMORE:
 				YBT_SquareTopicListResponse_struct loadMoreStruct = (YBT_SquareTopicListResponse_struct) msg.obj;
 				if (loadMoreStruct.resultCode == 1) {
-					if(loadMoreStruct.data != null && loadMoreStruct.data.size() > 0){
-						if (loadMoreStruct.data.size() >= 10) {
-							mRefreshListView.setMode(Mode.BOTH);
-						}else {
-							mRefreshListView.setMode(Mode.PULL_FROM_START);
-						}
+					int count = loadMoreStruct.data != null ? loadMoreStruct.data.size() : 0;
+					if (count > 0) {
 						// Items are appended as received, and nothing filters out topics already
 						// in the list.
 						topicList.addAll(loadMoreStruct.data);
 						adapter.notifyDataSetChanged();
-					}else {
-						mRefreshListView.setMode(Mode.PULL_FROM_START);
 					}
+					showListEnd(count >= 10);
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * The hint sits inside a frame because a list row keeps its height when it is hidden itself,
+	 * while a frame around a hidden view shrinks to nothing.
+	 */
+	private void addEndHint() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endHintView = new TextView(this);
+		endHintView.setGravity(Gravity.CENTER);
+		endHintView.setTextColor(Color.GRAY);
+		endHintView.setPadding(padding, padding, padding, padding);
+		endHintView.setVisibility(View.GONE);
+		
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(endHintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the hint is never taken for a tap on a topic.
+		programListView.addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Offers pull-up only while another page may follow, and otherwise shows the hint. Call it
+	 * after topicList has been updated, since the wording depends on whether the list is empty.
+	 */
+	private void showListEnd(boolean mayHaveMore) {
+		if (mayHaveMore) {
+			mRefreshListView.setMode(Mode.BOTH);
+			endHintView.setVisibility(View.GONE);
+		}else {
+			mRefreshListView.setMode(Mode.PULL_FROM_START);
+			endHintView.setText(topicList.isEmpty() ? "暂无话题" : "没有更多话题了");
+			endHintView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onFailResult(HttpResultBase result) {
